Finding out the connection type always costs a ping with a fixed 10-second deadline, even when the caller only wants to know whether the device is on Wi-Fi or mobile. When the device is offline, the calling thread sits blocked for up to those 10 seconds before the answer comes back. Callers should be able to pick how long the reachability ping may take, or skip it and rely on the system's own connected state. The existing two-argument call must keep behaving exactly as it does now, 10-second ping included.

Right now getNetType resets netType to NETWORK_NONE and then calls isNetWorkAvailable with the host from R.string.ping_host. That helper runs "ping -c 1 -w 10 " plus the host and waits for the process to exit. The active NetworkInfo is only read and mapped to Wi-Fi, 2G, 3G or 4G when the exit status is 0. Any other outcome logs "网络发生变化--当前无网络" and returns NETWORK_NONE. The 10 is written into the command string, and the Javadoc on getNetType states the 10-second deadline as fixed.

That makes the classification all-or-nothing. A caller that only cares about the link type still pays for a full round trip. Offline is the worst case: with no reply, ping runs until its -w deadline, so the thread is blocked for up to 10 seconds to learn something the ConnectivityManager could say at once. AppConfig calls getNetType with the application context and a ConnectivityManager and then branches on the result. Any caller running this on a thread where a 10-second stall matters cannot do anything about the wait today.

So I want one knob: a ping timeout in seconds, passed as a third argument. A positive value is used as the -w argument. Zero or a negative value means no ping at all. In that case reachability comes from the active NetworkInfo: it must be non-null and isConnected(). One integer covers both needs. A caller can shorten the probe, for example to 2 or 3 seconds, to keep the external check with a smaller worst case. Or it can drop the probe entirely when a cheap answer is enough.

I thought about a separate boolean for "skip ping" next to a timeout, but a zero timeout already means nothing useful to ping. Two parameters would allow silly combinations. I also thought about always checking NetworkInfo before the ping as a shortcut. That would quietly change the timing and ordering of the existing call, and it would read the NetworkInfo before a ping that can take seconds. I would rather leave the default path exactly as it is.

The two-argument getNetType stays, with the same signature, and just delegates with a public DEFAULT_PING_TIMEOUT_SECONDS of 10. AppConfig and any other caller get exactly the command they get today. The new three-argument overload holds the body. The only structural change inside it is that the reachability decision becomes a local boolean, filled by either the ping or the NetworkInfo check, and the existing if/else branches on that boolean. The classification branches and their log lines stay untouched. The no-network branch still sets NETWORK_NONE and logs the same text.

isNetWorkAvailable is private, so adding a timeoutSeconds parameter to it breaks nobody. The command becomes "ping -c 1 -w " + timeoutSeconds + " " + host. With the default value that is exactly the string the code builds now. The comment above the exec call names the fixed 10 seconds, so it has to say the deadline comes from the argument. The Javadoc on getNetType and the header comment both say the ping always happens first. Both become false and need to describe the skip case.

In the skip path I read getActiveNetworkInfo once for the connected check, and the existing branch reads it again for classification. Between those two reads the active network could in principle change. The existing null check on networkInfo still covers a null second read, which leaves netType at NETWORK_NONE without a log line. That is the same outcome as today's case where the ping succeeds but no active network is reported. I prefer that to hoisting the NetworkInfo read above the ping, because in the default path it would then be seconds stale by the time it is used.

The skip path is weaker, and the Javadoc should say so. isConnected() reflects the link, not the internet. Behind a captive portal or a dead upstream, a zero timeout reports NETWORK_WIFI or a mobile type where the ping path would report NETWORK_NONE. That is the trade the caller opts into. The netType field comment, which says the field holds NETWORK_NONE while a call is running, stays accurate, because the reset still happens first.

Two examples. On reachable Wi-Fi, the two-argument call today runs "ping -c 1 -w 10 <host>", gets status 0 and returns NETWORK_WIFI (0). With the change, the same call runs the identical command and returns 0. getNetType(context, manager, 0) on the same device runs no process, sees a connected Wi-Fi NetworkInfo and returns 0 right away. With airplane mode on, the two-argument call today blocks until ping gives up and returns NETWORK_NONE (-1) with the no-network log line. getNetType(context, manager, 0) finds no active NetworkInfo, so the boolean is false, and it logs the same line and returns -1 without spawning anything. getNetType(context, manager, 3) runs "ping -c 1 -w 3 <host>", so the worst-case wait is about 3 seconds.

No values that callers compare against change: the constants and the stored netType semantics stay as they are. Nothing else in the file needs touching. The 2G/3G/4G mapping and the fallbacks on getSubtypeName are outside this change. A negative timeout is treated like zero instead of being passed to ping, where -w with a negative number would probably make the process fail and be misread as "no network".

A test should pin down that the two-argument call builds the same ping command with 10 as before. It should check that a positive timeout appears verbatim after -w. It should check that zero and negative timeouts start no ping process and classify from a connected NetworkInfo. And it should check that a null or disconnected NetworkInfo in that mode yields NETWORK_NONE with the usual no-network log entry.

@@ -1,6 +1,8 @@
 /*
- * Classifies the device's connectivity as none, Wi-Fi, 2G, 3G or 4G. getNetType first pings a host
- * named in the app's string resources through isNetWorkAvailable. Only when that ping succeeds
+ * Classifies the device's connectivity as none, Wi-Fi, 2G, 3G or 4G. getNetType first checks
+ * reachability: by default it pings a host named in the app's string resources through
+ * isNetWorkAvailable, with a caller-chosen deadline; a deadline of zero or less skips the ping and
+ * trusts the connected state of the active NetworkInfo instead. Only when that check succeeds
  * does it inspect the active NetworkInfo and map its type and mobile subtype to one of the
  * constants, logging the result through NetworkLogUtil. The result is both returned and stored in
  * the static netType, which each call resets first.
@@ -24,6 +26,9 @@
 	public static final int NETWORK_3G = 2;
 	public static final int NETWORK_4G = 3;
 
+	/** Ping deadline in seconds used by the two-argument getNetType. */
+	public static final int DEFAULT_PING_TIMEOUT_SECONDS = 10;
+
 	/**
 	 * Last result of getNetType, shared by all callers; it holds NETWORK_NONE while a call is
 	 * still running.
@@ -35,8 +40,25 @@
 	 * check is made.
 	 */
 	public static int getNetType(Context context, ConnectivityManager manager) {
+		return getNetType(context, manager, DEFAULT_PING_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * With a positive pingTimeoutSeconds, blocks the calling thread while the ping runs, up to that
+	 * many seconds, before any type check is made. With zero or less no ping is sent: the network
+	 * counts as available when the active NetworkInfo is connected, which returns at once but
+	 * cannot tell a connected link without internet access from a working one.
+	 */
+	public static int getNetType(Context context, ConnectivityManager manager, int pingTimeoutSeconds) {
 		netType = NETWORK_NONE;
-		if (isNetWorkAvailable(context.getString(R.string.ping_host))) {
+		boolean reachable;
+		if (pingTimeoutSeconds > 0) {
+			reachable = isNetWorkAvailable(context.getString(R.string.ping_host), pingTimeoutSeconds);
+		} else {
+			NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+			reachable = activeInfo != null && activeInfo.isConnected();
+		}
+		if (reachable) {
 			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 			// No active network, or a connection type other than Wi-Fi or mobile, leaves netType at NETWORK_NONE.
 			if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -82,11 +104,11 @@
 		return netType;
 	}
 	    
-	private static boolean isNetWorkAvailable(String host) {
+	private static boolean isNetWorkAvailable(String host, int timeoutSeconds) {
 		try {
-			// Sends one echo request (-c 1) and lets ping run for at most 10 seconds (-w 10).
+			// Sends one echo request (-c 1) and lets ping run for at most timeoutSeconds seconds (-w).
 			java.lang.Process p = Runtime.getRuntime().exec(
-					"ping -c 1 -w 10 " + host);
+					"ping -c 1 -w " + timeoutSeconds + " " + host);
 			// Exit status 0 means a reply came back; a failure to start the process or an
 			// interruption also reports the network as unavailable.
 			int status = p.waitFor();
